When a splash routing test fails, the failure says too little about what happened. If the splash screen starts nothing, or starts an intent without a component, the test dies on a null check instead of a readable assertion. When a deep-link extra is wrong, only the bare values appear, without the extra's name or the link that was opened, although one test opens two links. Make every such failure state which launch went wrong and what the splash screen actually did, so that a broken route can be diagnosed from the test report. What the tests expect must stay the same.

`routeFromSplash` declares a non-null `Intent` as its return type, but it returns `nextStartedActivity` directly, and Robolectric gives null there when no activity has been started. For a splash screen this is the most likely way to break: the routing never runs, or it runs later than the 500 ms by which the looper is advanced. Kotlin then fails on the null value at the return. That exception is about an expression in the helper, not about the splash screen.

The second weak spot is `component!!`, which the three state tests and the first deep-link check all use. If the splash screen starts an implicit intent, for example one with only an action and a URI, `component` is null and the test ends in a `NullPointerException`. The started intent is the one thing I would want to see at that point, and it is lost. A null component is simply a wrong route, so it should fail the same comparison as a wrong class name.

The third is the extras. Suppose the short link starts an activity but the slug is stored under another key. Today `assertEquals("my-show", null)` reports that `my-show` was expected and null was received. It does not name `DEEPLINK_SHOW_SLUG_KEY` or the link, and the reader has to go from the line number back to the source. With the new check the message names that key and the short link and lists the extras that are present, so an intent carrying only `DEEPLINK_SHOW_KEY` shows that key in the list and the mix-up is obvious.

I replace the implicit null failure with an explicit `AssertionError` in `routeFromSplash`, because every launch goes through that function. Its message gives the launch, the 500 ms window and `isFinishing`. The last value separates two different faults: a splash screen that closed without starting anything, and one that is still open and waiting. For a plain launch that is still waiting, the text reads "SplashActivity started no activity within 500 ms for a launch without a link, isFinishing=false".

The class check moves into `assertRoutesTo`, which launches, compares with `component?.className` and returns the started intent so that the deep-link test can go on to its extras. I could instead add a message argument to each existing `assertEquals`, but then four calls would repeat nearly the same text, and each would still need to keep the intent in a variable to print it. `assertExtra` does the same job for the three extra checks. `describeLaunch` supplies the wording for all the messages, so a launch is always named in the same way.

There are a few edge cases. An intent without extras has a null `extras` bundle, so the list of keys falls back to empty and prints as `[]`. If a key is present but holds something other than a string, `getStringExtra` yields null while the key still appears in the list, which points to a type error and not to a missing extra. I list only keys and not values, because the expected and actual values are already in the assertion. For a launch without a link the message cannot say which stored state was set up, but the test name does.

The expectations themselves do not move. The three state tests still require `ChooseLangActivity`, `ChooseLoginTypeActivity` and `NavigationActivity`, and the long link still has to give `12` and `55`. The short link is checked only for its slug today, and I keep it that way: requiring a particular screen there would be a new claim about routing, not a better message. It still benefits from the explicit failure when nothing is started, since it calls `routeFromSplash` directly.

I leave the reflective reset of `currentLangDisplayed` alone. If that field is renamed, `getDeclaredField` throws an exception that already names the missing field, so nothing is gained by wrapping it. These helpers matter only when a test fails, so I would check them by temporarily expecting a wrong class and a wrong key and then reading the resulting messages.

@@ -31,7 +31,36 @@
         // Advancing the clock 500 ms lets routing that the splash screen has posted on the main
         // looper run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity ?: throw AssertionError(
+            "SplashActivity started no activity within 500 ms for ${describeLaunch(intent)}, " +
+                "isFinishing=${splash.isFinishing}"
+        )
+    }
+
+    // Names the launch in failure messages, since one test can open more than one link.
+    private fun describeLaunch(intent: Intent?): String =
+        intent?.dataString?.let { "deep link $it" } ?: "a launch without a link"
+
+    // Checks which activity the splash screen starts and returns the started intent. An intent
+    // without a component fails the comparison as well, with the intent in the message.
+    private fun assertRoutesTo(expected: Class<*>, intent: Intent? = null): Intent {
+        val next = routeFromSplash(intent)
+        assertEquals(
+            "Wrong screen for ${describeLaunch(intent)}, started $next",
+            expected.name,
+            next.component?.className
+        )
+        return next
+    }
+
+    // Lists the extras that are present, so a value stored under another key is easy to spot.
+    private fun assertExtra(expected: String, next: Intent, key: String, link: Intent) {
+        val present = next.extras?.keySet()?.sorted().orEmpty()
+        assertEquals(
+            "Wrong $key for ${describeLaunch(link)}, extras present: $present",
+            expected,
+            next.getStringExtra(key)
+        )
     }
 
     @Test
@@ -39,21 +68,21 @@
         // a fresh process has no language cached in memory yet
         LangUtils::class.java.getDeclaredField("currentLangDisplayed").apply { isAccessible = true }.set(LangUtils, null)
         // With no language cached, the splash screen sends the user to language choice.
-        assertEquals(ChooseLangActivity::class.java.name, routeFromSplash().component!!.className)
+        assertRoutesTo(ChooseLangActivity::class.java)
     }
 
     @Test
     fun storedLanguageWithoutTokenGoesToLoginChoice() {
         // Once a language is stored and there is no token, the next step is the login choice.
         LangUtils.switchLanguage(PoduApplication.app, LangUtils.LanguageType.English, false)
-        assertEquals(ChooseLoginTypeActivity::class.java.name, routeFromSplash().component!!.className)
+        assertRoutesTo(ChooseLoginTypeActivity::class.java)
     }
 
     @Test
     fun storedTokenGoesToMainScreen() {
         // A saved token sends the user straight to the main screen.
         DataManager.saveUserToken("token-1")
-        assertEquals(NavigationActivity::class.java.name, routeFromSplash().component!!.className)
+        assertRoutesTo(NavigationActivity::class.java)
     }
 
     @Test
@@ -61,12 +90,11 @@
         // In this link the show key comes from the path segment after "podcast" ("12"). The
         // podcast key comes from the play query ("55"), not from the "34" after "episode".
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://podcasts.example/podcast/12/my-show/episode/34?play=55"))
-        val next = routeFromSplash(link)
-        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
-        assertEquals("12", next.getStringExtra("DEEPLINK_SHOW_KEY"))
-        assertEquals("55", next.getStringExtra("DEEPLINK_PODCAST_KEY"))
+        val next = assertRoutesTo(NavigationActivity::class.java, link)
+        assertExtra("12", next, "DEEPLINK_SHOW_KEY", link)
+        assertExtra("55", next, "DEEPLINK_PODCAST_KEY", link)
         // The short /p/<slug> form gives no show id, only the slug "my-show".
-        val slug = routeFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://podcasts.example/p/my-show")))
-        assertEquals("my-show", slug.getStringExtra("DEEPLINK_SHOW_SLUG_KEY"))
+        val shortLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://podcasts.example/p/my-show"))
+        assertExtra("my-show", routeFromSplash(shortLink), "DEEPLINK_SHOW_SLUG_KEY", shortLink)
     }
 }
